When a pushed message does not directly follow the cached messages and a load is already running, the conversation preview never fetches what is missing. The reload is rejected, nothing is retried, and the preview stays stale until another push arrives, which may take a long time in a quiet conversation.

The preview should catch up by itself once the running load ends, whether that load succeeds or fails, and registered listeners should receive the missing page. No extra request should go out if the load already brought the message in. While the catch-up runs, it counts as a running load like any other.

In onNewMessage, a push whose previous_msg_index_in_conv is null or differs from maxIndex is treated as a gap, and the method calls loadMessages with MessageDirection.NEWER from maxIndex. The comment there already admits the weak spot: if a load is already running, the rejection lands in the empty error callback and the push is not applied. The need for a reload is known at that moment and then forgotten. Only a later push can trigger the fetch again, so in a quiet conversation the preview may miss its latest message for a long time.

Take maxIndex 40 with a page of older history in flight, and a push with index 42 and previous index 41. Today 41 differs from 40, loadMessages is called and rejected, and nothing happens when the older page arrives. With the new behaviour, the push leaves 42 behind in a private field, pendingNewerIndex. When the older page has been delivered and maxIndex is still 40, 42 is greater than 40, so a NEWER request goes out from 40 and its page reaches the registered listeners through dispatchPage.

I store an index and not a plain boolean because the running load may itself be a NEWER one. Suppose it starts from 40 and returns 41 and 42 while the same push arrives. The maximum index should then be 42 by the time its callback finishes, 42 is not greater than 42, and no request is sent. A boolean would cause a pointless fetch and probably an empty page for the listeners. In this case the messages reach the code that asked for the load, through its own callback, which is how a successful load is delivered today.

Two alternatives look tempting. Appending the pushed message despite the gap would move maxIndex past messages that were never fetched, and the next push would then look continuous and hide the hole. Queueing the pushes and replaying them would still need a fetch for the missing messages, and that fetch should normally return the pushed ones as well. Remembering the highest index that is needed is enough, so several pushes during one load collapse into a single reload through maxOf.

The check for a pending reload belongs at the end of both callbacks in loadMessages. A failed load also ends the wait, and the gap is still there afterwards. I place the check after the caller and the listeners have been told, so their results arrive in the present order. If a callback starts another load of its own, such as the next page of history, loading is true again when the check runs. The check then returns without clearing the stored index, and the end of that second load picks it up.

Repeated requests are the main risk when a failure can lead to a new request. The index is therefore reset to -1 before the reload is sent, so one remembered gap produces at most one request. If that request fails, dispatchError still informs the listeners, and nothing further is sent unless another push with a gap arrived in the meantime. If the pushed message has no index_in_conversation, I use Long.MAX_VALUE, because without an index there is no way to tell that the load covered it. This also leads to one reload, since the value is discarded with the reset.

The immediate reload and the deferred one must do the same thing, so the existing loadMessages call moves into a private reloadNewer that both use. It keeps the same direction, anchor, limit and empty error callback. The comment on pageSize names onNewMessage as the field's only reader, which stops being true, so it has to name reloadNewer instead. Callers may notice one thing: loading can be true again right after their load completes, and a load requested at that point is refused like any other overlapping one.

A test should hold a load open, deliver the push with index 42, and check that exactly one NEWER request from 40 follows, both after success and after failure. It should also cover a load that already brings in 42, which must send nothing more, and two pushes during one load, which must cause one request. The last case is a callback that starts its own load, where the reload must wait for that load to finish.

@@ -30,7 +30,7 @@
     lateinit var messageList: MessageList
 
     /**
-     * Only the gap reload in onNewMessage reads this field, and it is that request's limit;
+     * Only reloadNewer reads this field, and it is that request's limit;
      * loadMessages uses its own pageSize parameter, which shadows it.
      */
     var pageSize = 0
@@ -40,6 +40,12 @@
      * callbacks.
      */
     var loading = false
+
+    /**
+     * Highest index among the pushes that found a gap while a load was running, or -1 when there
+     * are none; reloadNewerIfPending reads it once that load has finished.
+     */
+    private var pendingNewerIndex: Long = -1
 
     lateinit var conversationId: String
 
@@ -131,6 +137,7 @@
                         upToNewest = true
                     }
                     listener.onSuccess(messagePage)
+                    reloadNewerIfPending()
                 }
             }
 
@@ -141,11 +148,40 @@
                 // Errors reach both the caller and every registered listener, whereas a success
                 // goes only to the caller.
                 dispatchError(error)
+                reloadNewerIfPending()
             }
         })
         loading = true
         requestTask.sendRequest(conversationId, conversationShortId, conversationType, direction, anchorIndex, pageSize, 0, indiceSkip)
         return
+    }
+
+    /**
+     * Fetches the page after maxIndex and hands it to listeners. loadMessages already reports a
+     * failure to them, so the error callback stays empty.
+     */
+    private fun reloadNewer() {
+        loadMessages(MessageDirection.NEWER, maxIndex, pageSize, object : Callback2<MessagePage>() {
+            override fun onSuccess(result: MessagePage) {
+                dispatchPage(result)
+            }
+
+            override fun onError(error: IMError?) {
+            }
+        })
+    }
+
+    private fun reloadNewerIfPending() {
+        // A callback may have started the next load already; its end comes back here.
+        if (loading) {
+            return
+        }
+        val index = pendingNewerIndex
+        // Reset first, so that a failing reload is not repeated.
+        pendingNewerIndex = -1
+        if (index > maxIndex) {
+            reloadNewer()
+        }
     }
 
     fun dispatchPage(pageData: MessagePage) {
@@ -180,15 +216,14 @@
             ImLogger.debug("onReceiveMsg not continue = " + msgBody.previous_msg_index_in_conv + " maxIndex =" + maxIndex)
             // Example: maxIndex 40 and a previous index of 38 means 39 is missing, so the newer
             // side is fetched again from 40 and handed to listeners. If a load is already running,
-            // the rejection lands in the empty error callback and the push is not applied.
-            loadMessages(MessageDirection.NEWER, maxIndex, pageSize, object : Callback2<MessagePage>() {
-                override fun onSuccess(result: MessagePage) {
-                    dispatchPage(result)
-                }
-
-                override fun onError(error: IMError?) {
-                }
-            })
+            // the fetch waits until that load has finished.
+            if (loading) {
+                // Without an index the push can never be known to be covered by the load.
+                val index = msgBody.message.index_in_conversation ?: Long.MAX_VALUE
+                pendingNewerIndex = maxOf(pendingNewerIndex, index)
+            } else {
+                reloadNewer()
+            }
         } else {
             ImLogger.debug("onReceiveMsg not continue  = " + msgBody.previous_msg_index_in_conv)
             val converted = convertMessages(listOf(msgBody.message))
